The remaining-time label of the download player misstates the countdown. Ticks arrive slightly late, so the raw millisecond value sits just under a full second and the label probably reads a second too low from the first tick, showing zero while time is still left. When the countdown ends, the label is not updated and keeps the last tick's value beside the time-over warning. The label should count a started second as a full one and read zero once the countdown has ended. The wording, the elapsed-seconds accounting and the way playback ends must stay the same.

The label is written in one place only, the tick handler. It takes the milliseconds the countdown base hands over, passes them straight to AppUtils.formatTime and appends the result to the fixed "Remain Time : " text. The finish handler sets the shared elapsed seconds and deals with the player, but nothing in the part I am changing refreshes that label. Two faults follow: one in how a tick's value is shown, the other in what stays on screen at the end.

The first fault comes from the nature of a countdown tick. A tick scheduled for a whole second fires a few milliseconds late, so the value it carries is usually a little below the round number. A time formatter most likely drops the part under a second; I still have to confirm that in AppUtils. If it does, a one-minute countdown whose first tick carries 59985 is formatted as 59 seconds, although practically the whole minute is left. The last tick may carry something like 985, which would be formatted as zero while almost a full second of playback remains.

The second fault does not depend on the formatter's rounding. Whatever the last tick wrote stays in the view, because the finish handler never writes to it. Unless the base happens to send a closing tick at exactly zero, the label depends on where that last tick fell. Rounding alone would make this more noticeable: a final tick of 985 would then leave one second on screen next to a warning that the time is over. So the two faults belong together, and fixing only the first would trade one wrong reading for another.

For the tick value I round up to the next whole second before formatting. Rounding to the nearest second is the obvious alternative, and it handles 59985 just as well, but it fails when the total is not a multiple of a second. With 1400 milliseconds left it would say one second, and with 400 left it would say zero while the video is still playing. Rounding up gives the label a simple meaning: zero appears only when nothing is left. Changing AppUtils.formatTime itself is the wrong place, since other screens probably use it for positions and durations, where dropping the fraction is right.

The arithmetic adds one less than the tick length, divides by the tick length and multiplies back. For 59985 the sum is 60984, the division gives 60 and the formatter receives 60000 instead of 59985. For 985 it receives 1000. An exact 60000 becomes 60999 before the division and comes back as 60000, so values that are already whole do not move. Zero gives 999 before the division and comes back as zero, which is what the finish handler needs, so the same method serves both callers without a special case.

The second of rounding and the second passed to the base constructor are the same quantity: the label should move in steps of one tick. I therefore give that length one name and use it in both spots, so they cannot drift apart. The value handed to the base is still 1000, and the constructor keeps its signature. DownloadVideoPlayer creates this timer with itself and its remaining milliseconds, and that call goes on working untouched.

Writing the label from two handlers calls for one shared method, otherwise the fixed text and the absent-view check would exist twice. The view lookup, the check and the text building move there as they are, and the lint suppression moves with them, because the tick handler no longer sets any text itself. In the finish handler I write the zero right after the elapsed seconds are set and before the test for an existing player. That way the label is corrected even when no player has been created yet, in line with the comment that the visual steps run in that case too.

I leave the elapsed-seconds bookkeeping alone on purpose. The tick handler still adds one per call, and the finish handler still overwrites the total with the remaining milliseconds divided by 1000. That number feeds the stored remaining time, so it is a separate matter from what the label says, and altering it here would change saved results. The visible effect is limited to the label: it can read one second higher than before during the countdown, and it reads zero at the end.

A test should drive the handlers directly with a stubbed player screen. A tick of 59985 should give the same text as a tick of 60000, a tick of 1500 the same as 2000, and a tick of 985 the same as 1000. After the finish handler runs, the label should show the formatted zero whatever the last tick was, both with a player and without one. A run with no label view should pass quietly, and the elapsed total should still grow by exactly one per tick. I also want to check that DownloadVideoPlayer does not write its own value into the label after the countdown ends.

@@ -1,9 +1,9 @@
 /*
  * Counts down the player's allowed remaining time, passing the total and 1000L to the pausable
  * countdown base. Each onTick2 call adds one to the shared AppState.elapsedSeconds and shows the
- * remaining time formatted on screen. When the countdown ends it turns off the player controls,
- * stops playback if a player exists, makes the video invisible and shows a warning text in its
- * place.
+ * remaining time on screen, rounded up to a whole second. When the countdown ends it turns off the
+ * player controls, sets the shown remaining time to zero, stops playback if a player exists, makes
+ * the video invisible and shows a warning text in its place.
  */
 package app.download.player;
 
@@ -23,10 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCountDownTimer extends PausableCountdown {
+    // Length of one countdown tick, which is also the step in which the shown time moves.
+    private static final long TICK_MILLIS = 1000L;
+
     public final DownloadVideoPlayer player;
 
     public PlayerCountDownTimer(DownloadVideoPlayer downloadVideoPlayer, long millis) {
-        super(millis, 1000L);
+        super(millis, TICK_MILLIS);
         this.player = downloadVideoPlayer;
     }
 
@@ -39,6 +42,9 @@
         playerView.setUseController(false);
         // Counts the whole remaining time as watched, so the stored remaining time becomes 0.
         AppState.elapsedSeconds = this.player.remainingMillis / 1000;
+        // The last tick comes before the end, so its value would otherwise stay on screen next to
+        // the warning.
+        showRemaining(0L);
         // The player may not exist yet; the visual steps below still run in that case.
         if (this.player.player != null) {
             Player player = this.player.player;
@@ -71,17 +77,29 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onTick2(long millis) {
         // Adds one second per tick to the shared total, which the finish handler overwrites with
         // the full remaining time.
         AppState.elapsedSeconds++;
+        showRemaining(millis);
+    }
+
+    // Ticks fire slightly late, so a value such as 59985 stands for a full 60 seconds. Rounding up
+    // also keeps the label above zero for as long as any time is left. Whole seconds and zero come
+    // back unchanged.
+    private static long roundUpToTick(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+    }
+
+    // Writes the remaining time into its label; an absent label is skipped.
+    @SuppressLint({"SetTextI18n"})
+    private void showRemaining(long millis) {
         TextView textView = this.player.remainingTimeView;
         if (textView != null) {
             // The label is fixed English text, which is why the SetTextI18n lint warning is
             // suppressed.
             StringBuilder builder = new StringBuilder("Remain Time : ");
-            builder.append(AppUtils.formatTime(millis));
+            builder.append(AppUtils.formatTime(roundUpToTick(millis)));
             textView.setText(builder.toString());
         }
     }
